A single malformed amount can crash the whole transaction list. Every row type, in both the rupee and the dollar display, parses the amount string with no protection. A value such as "12,500", "N/A" or a blank string throws while the row is being bound. The same parse-and-format code is also copied into all eight branches, so any fix would have to be repeated eight times.

The list should always render. A row whose amount is not a usable number should show the value as received, or "0" if it is blank, instead of crashing. Well-formed amounts must display exactly as they do now.

Today every branch of onBindViewHolder has its own copy of the same amount logic. It checks that the raw string is not null and not exactly "0", calls Double.parseDouble on it, passes the double to formatNumberIndia or formatNumberUsa, and writes the result into txtTransactionAmount. Null or "0" writes the literal "0". There are four copies reading getAmountInr in the India path and four reading getAmount in the dollar path. They differ only in the getter, the formatter and the local variable names.

The weakness is in the parse step. Double.parseDouble throws NumberFormatException for anything that is not a Java floating-point literal. The India debit branch even says so in a comment. Nothing catches it, so the exception leaves onBindViewHolder. A bind-time exception in a RecyclerView adapter takes the screen, and usually the app, down with it. The amounts come from RepoTransaction records, which probably mirror what a server sends, so one record holding "12,500", "N/A" or "   " is enough. The other rows are fine, but the user sees none of them.

There is a quieter gap too. Double.parseDouble accepts "NaN" and "Infinity", and the two formatters print those as the formatter's NaN or infinity symbol. That is not an amount either. I want to treat those two the same way as strings that do not parse.

My plan is to pull the amount-to-text step into one private static method in the adapter, formatAmount(String rawAmount, boolean india). All eight branches will call it, so the robustness fix lives in one place. I considered wrapping each of the eight blocks in its own try/catch, but that would make the duplication worse, and the next change to amount display would again need eight matching edits. I also considered collapsing each branch down to a table of label, colour, coin and sign. That is a much larger rewrite than the problem needs, and it would touch the label, colour and banner code, which has nothing to do with amounts.

The method keeps the current fast path exactly as it is: a null value or the exact string "0" returns "0" without parsing. Otherwise it parses. If that throws, or the parsed double is NaN or infinite, it returns a fallback. For a real number it calls formatNumberIndia when india is true and formatNumberUsa otherwise, so the formatting rules are unchanged, including the ".00" trim. The India branches pass true and the dollar branches pass false. The strCountryCode.equals("India") test that picks the path stays as it is. This work is only about amounts, so the null-country behaviour documented on the field does not change.

For the fallback I show the raw value trimmed, so "N/A" appears as "N/A". If only whitespace remains, I show "0" so the amount view is never blank next to its sign. I prefer showing the raw text over a silent "0": a zero would make a broken record look like a real zero-value transaction, while the raw text is honest. The blank check uses String.isEmpty rather than TextUtils. The method then depends only on java.text, so a plain JVM unit test can call it without an Android stub. The existing formatter methods are public static and equally testable.

Two examples. For getAmountInr "250", the current code parses 250.0, formatNumberIndia produces "250.00" with ".00" trimmed, and the row shows "250". The new method takes the same parse and formatter route, so the row still shows "250", and "99.5" still shows "99.50". For getAmount "12,500" on the dollar path, parseDouble currently throws NumberFormatException and binding fails. With the new method the catch returns "12,500" trimmed, and the row shows "12,500" in the branch's colour with its usual sign and coin.

More edge cases. Leading and trailing spaces around a valid number already work today, because Double.parseDouble trims whitespace itself, so " 250 " shows "250" before and after. A string of spaces alone currently gets past the null and "0" checks and then throws. From now on it falls back to "0". "0.00" still parses and formats to "0", as the existing comment describes. A negative value such as "-50" still formats to "-50" beside the branch's sign. I am not changing that, because it is a display-rule question separate from crashing.

"Infinity" currently formats to the formatter's infinity symbol. With the new method it shows the text "Infinity". Strictly, that changes one odd display case, but it comes from the same decision to show non-numbers as received.

Comments need some care. The India debit comment saying that a non-numeric string throws becomes false, so I am replacing it with a short description of what the helper does, and I am moving its "250" and "99.5" examples there. The dollar debit "1500" example is still accurate, because formatNumberUsa is still what produces "1,500", so it stays. The dollar path's header comment still holds in substance: it reads getAmount and formats with formatNumberUsa, now through the shared method. The javadoc on the new method will state the null and "0" rule, the formatter choice and the fallback.

Nothing public changes. The constructor, clearData, getItemCountAll and the two public static formatters keep their signatures. TransactionActivity and FragmentOtherTransaction build the adapter from a modified list and a country string and call clearData, so they compile and behave as before. The only difference they could observe is that a list containing a bad amount now renders instead of failing.

I am leaving the rest of each branch as it is: label text and tint, amount colour, coin image, sign, date, comment visibility, and the request banner. That includes the stale-row behaviour for credit/debit values outside the four known strings. That is a separate issue and not about amount parsing.

A test for the new method should cover: null gives "0"; "0" gives "0"; "0.00" gives "0"; "250" with india true gives "250"; "99.5" gives "99.50"; "1500" with india false gives "1,500"; "1234.5" with india false gives "1,234.50"; "12,500" gives "12,500"; "  N/A  " gives "N/A"; a whitespace-only string gives "0"; "NaN" gives "NaN" and "Infinity" gives "Infinity" rather than formatter symbols. The test also needs one case where india true and india false produce different grouping for a value of at least a hundred thousand. That proves the flag really selects the formatter. Checking the exact en-IN grouping string against the platform's locale data still has to be done when the test is written.

@@ -94,19 +94,10 @@
                 // setBackgroundTintList recolours the label's background while keeping its
                 // drawable shape.
                 holder.txtcreditDebit.setBackgroundTintList(ColorStateList.valueOf(textColor));
-                // The zero test is a string comparison, so only exactly "0" skips parsing. A value
-                // such as "0.00" is still parsed and formatted, and it also ends up as "0". A
-                // non-numeric string makes Double.parseDouble throw NumberFormatException.
-                if(repoTransactions.get(position).getAmountInr() != null
-                        && !repoTransactions.get(position).getAmountInr().equals("0")){
-
-                    // Example: "250" parses to 250.0 and formatNumberIndia returns "250", while
-                    // "99.5" returns "99.50".
-                    double getamountInr = Double.parseDouble(repoTransactions.get(position).getAmountInr());
-                    String valueInr = formatNumberIndia(getamountInr);
-                    holder.txtTransactionAmount.setText(valueInr);
-                }
-                else holder.txtTransactionAmount.setText("0");
+                // formatAmount gives "0" for a null or exactly "0" value and formats anything
+                // else in the rupee style. Example: "250" shows "250" and "99.5" shows "99.50".
+                // A value that is not a finite number is shown as received instead of throwing.
+                holder.txtTransactionAmount.setText(formatAmount(repoTransactions.get(position).getAmountInr(), true));
                 holder.txtTransactionAmount.setTextColor(textColor);
                 holder.imgCoin.setImageResource(R.drawable.debit_rupee_coins);
                 // Debit and request rows show a minus sign, and credit and received rows show a
@@ -131,14 +122,7 @@
                 holder.txtcreditDebit.setText("Credit");
                 holder.txtcreditDebit.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0F9E3A")));
                 holder.txtTransactionType.setText(repoTransactions.get(position).getTransactionType());
-                if(repoTransactions.get(position).getAmountInr() != null
-                        && !repoTransactions.get(position).getAmountInr().equals("0")){
-
-                    double getamountInr = Double.parseDouble(repoTransactions.get(position).getAmountInr());
-                    String valueInr = formatNumberIndia(getamountInr);
-                    holder.txtTransactionAmount.setText(valueInr);
-                }
-                else holder.txtTransactionAmount.setText("0");
+                holder.txtTransactionAmount.setText(formatAmount(repoTransactions.get(position).getAmountInr(), true));
                 holder.txtTransactionAmount.setTextColor(Color.parseColor("#0F9E3A"));
                 holder.imgCoin.setImageResource(R.drawable.credit_rupee_coins);
                 holder.txtTransactionsymbol.setText("+");
@@ -158,14 +142,7 @@
                 int textColor = Color.parseColor("#ff7043");
                 holder.txtcreditDebit.setText("Request");
                 holder.txtcreditDebit.setBackgroundTintList(ColorStateList.valueOf(textColor));
-                if(repoTransactions.get(position).getAmountInr() != null
-                        && !repoTransactions.get(position).getAmountInr().equals("0")){
-
-                    double getamountInr = Double.parseDouble(repoTransactions.get(position).getAmountInr());
-                    String valueInr = formatNumberIndia(getamountInr);
-                    holder.txtTransactionAmount.setText(valueInr);
-                }
-                else holder.txtTransactionAmount.setText("0");
+                holder.txtTransactionAmount.setText(formatAmount(repoTransactions.get(position).getAmountInr(), true));
                 holder.txtTransactionAmount.setTextColor(textColor);
                 holder.imgCoin.setImageResource(R.drawable.request_rupee_coins);
                 holder.txtTransactionsymbol.setText("-");
@@ -193,14 +170,7 @@
                 int textColor = Color.parseColor("#26a69a");
                 holder.txtcreditDebit.setText("Received");
                 holder.txtcreditDebit.setBackgroundTintList(ColorStateList.valueOf(textColor));
-                if(repoTransactions.get(position).getAmountInr() != null
-                        && !repoTransactions.get(position).getAmountInr().equals("0")){
-
-                    double getamountInr = Double.parseDouble(repoTransactions.get(position).getAmountInr());
-                    String valueInr = formatNumberIndia(getamountInr);
-                    holder.txtTransactionAmount.setText(valueInr);
-                }
-                else holder.txtTransactionAmount.setText("0");
+                holder.txtTransactionAmount.setText(formatAmount(repoTransactions.get(position).getAmountInr(), true));
                 holder.txtTransactionAmount.setTextColor(textColor);
                 holder.imgCoin.setImageResource(R.drawable.recieved_rupee_coins);
                 holder.txtTransactionsymbol.setText("+");
@@ -229,14 +199,7 @@
                 holder.txtcreditDebit.setBackgroundTintList(ColorStateList.valueOf(textColor));
                 // Example: getAmount "1500" parses to 1500.0, and formatNumberUsa gives
                 // "1,500.00". The trailing ".00" is cut, so the row shows "1,500".
-                if(repoTransactions.get(position).getAmount() != null
-                        && !repoTransactions.get(position).getAmount().equals("0")){
-
-                    double getamountDol = Double.parseDouble(repoTransactions.get(position).getAmount());
-                    String valueDol = formatNumberUsa(getamountDol);
-                    holder.txtTransactionAmount.setText(valueDol);
-                }
-                else holder.txtTransactionAmount.setText("0");
+                holder.txtTransactionAmount.setText(formatAmount(repoTransactions.get(position).getAmount(), false));
                 holder.txtTransactionAmount.setTextColor(textColor);
                 holder.imgCoin.setImageResource(R.drawable.debit_dollor_coins);
                 holder.txtTransactionsymbol.setText("-");
@@ -255,15 +218,7 @@
                 holder.txtcreditDebit.setText("Credit");
                 holder.txtcreditDebit.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0F9E3A")));
                 holder.txtTransactionType.setText(repoTransactions.get(position).getTransactionType());
-                if(repoTransactions.get(position).getAmount() != null
-                        && !repoTransactions.get(position).getAmount().equals("0")){
-
-                    double getamountDol = Double.parseDouble(repoTransactions.get(position).getAmount());
-                    String valueDol = formatNumberUsa(getamountDol);
-                    holder.txtTransactionAmount.setText(valueDol);
-
-                }
-                else holder.txtTransactionAmount.setText("0");
+                holder.txtTransactionAmount.setText(formatAmount(repoTransactions.get(position).getAmount(), false));
                 holder.txtTransactionAmount.setTextColor(Color.parseColor("#0F9E3A"));
                 holder.imgCoin.setImageResource(R.drawable.credit_dollor_coins);
                 holder.txtTransactionsymbol.setText("+");
@@ -282,14 +237,7 @@
                 holder.txtcreditDebit.setText("Request");
                 holder.txtcreditDebit.setBackgroundTintList(ColorStateList.valueOf(textColor));
 
-                if(repoTransactions.get(position).getAmount() != null
-                        && !repoTransactions.get(position).getAmount().equals("0")){
-
-                    double getamountDol = Double.parseDouble(repoTransactions.get(position).getAmount());
-                    String valueDol = formatNumberUsa(getamountDol);
-                    holder.txtTransactionAmount.setText(valueDol);
-                }
-                else holder.txtTransactionAmount.setText("0");
+                holder.txtTransactionAmount.setText(formatAmount(repoTransactions.get(position).getAmount(), false));
                 holder.txtTransactionAmount.setTextColor(textColor);
                 holder.imgCoin.setImageResource(R.drawable.request_dollor_coins);
 
@@ -316,14 +264,7 @@
                 int textColor = Color.parseColor("#26a69a");
                 holder.txtcreditDebit.setText("Received");
                 holder.txtcreditDebit.setBackgroundTintList(ColorStateList.valueOf(textColor));
-                if(repoTransactions.get(position).getAmount() != null
-                        && !repoTransactions.get(position).getAmount().equals("0")){
-
-                    double getamountDol = Double.parseDouble(repoTransactions.get(position).getAmount());
-                    String valueDol = formatNumberUsa(getamountDol);
-                    holder.txtTransactionAmount.setText(valueDol);
-                }
-                else holder.txtTransactionAmount.setText("0");
+                holder.txtTransactionAmount.setText(formatAmount(repoTransactions.get(position).getAmount(), false));
                 holder.txtTransactionAmount.setTextColor(textColor);
 
                 holder.imgCoin.setImageResource(R.drawable.recieved_dollor_coins);
@@ -442,4 +383,36 @@
         return formattedValue;
     }
 
+    /**
+     * Builds the text for the amount view from a raw amount string. A null value or exactly "0"
+     * gives "0" without parsing. Any other value is parsed and formatted with formatNumberIndia
+     * when india is true and with formatNumberUsa otherwise. A value that does not parse, or that
+     * parses to NaN or an infinity, is shown trimmed as received, or as "0" when nothing but
+     * spaces remains, so one bad record cannot stop the list from binding.
+     */
+    private static String formatAmount(String rawAmount, boolean india) {
+        if (rawAmount == null || rawAmount.equals("0")) {
+            return "0";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(rawAmount);
+        } catch (NumberFormatException e) {
+            return fallbackAmount(rawAmount);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return fallbackAmount(rawAmount);
+        }
+        return india ? formatNumberIndia(amount) : formatNumberUsa(amount);
+    }
+
+    /**
+     * Text shown for an amount that is not a finite number: the raw value trimmed, or "0" when
+     * it is only whitespace.
+     */
+    private static String fallbackAmount(String rawAmount) {
+        String trimmed = rawAmount.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
 }
